Cancelling the coroutine that fetches the player configuration is currently treated as a failed request. The caller receives a PrimisException, as if the server had refused the fetch, and the blocked network call keeps the shared request lock until it ends by itself, so other requests have to wait for it. A cancelled fetch should stop its network call promptly, release the lock and end as an ordinary coroutine cancellation, for GET and POST alike. Genuine failures must still reach the caller as a PrimisException with the same message as today.

The whole request sits in one try block inside `Network.requestLock.withLock`, and its only handler is `catch (e: Exception)`, which returns `NetworkResponse.error(e.message)`. On the JVM, `CancellationException` is an ordinary `Exception`, so a cancelled `withContext(Dispatchers.IO)` lands in that handler with everything else. The cancellation becomes an error response, and the ERROR branch then throws `PrimisException(response.message)`. The caller sees a failed fetch where nothing failed, and may show an error or retry on behalf of a player that is going away.

There is a second half to the problem. Cancelling a coroutine does not interrupt a thread that is blocked in `connect()` or waiting for the server's reply. `withContext` waits for its block to finish, so the `finally` that disconnects and clears `Network.httpUrlConnection` cannot run until the blocking call returns. The lock is held for all that time. If I only correct the exception type, a cancelled fetch can still delay the next request for as long as a slow server takes.

For the exception, the obvious repair is a separate `catch (e: CancellationException)` that rethrows. It is not enough here. Once the connection is closed under a blocked call, that call throws an `IOException`, and `withContext` can surface that exception in preference to the cancellation. What matters is whether the calling coroutine is cancelled, not which exception arrived first. So the existing handler calls `currentCoroutineContext().ensureActive()` before it builds the error response. If the caller is cancelled, this throws `CancellationException`; otherwise the handler continues to `NetworkResponse.error(e.message)` exactly as now.

That check also leaves one case where it should be. If some inner operation raises its own `CancellationException` while the caller is still active, for example an inner timeout, the caller was not cancelled and the request really did fail. It still becomes an error response. A blanket rethrow would let that exception escape and end the caller silently.

To unblock the thread, something has to call `disconnect()` from outside it. I considered `runInterruptible`, but a thread interrupt does not reliably wake a classic blocking socket read, whereas closing the connection does. I therefore wrap the `when` in a private helper, `disconnectOnCancellation`. It opens a `coroutineScope`, launches a watcher that suspends in `awaitCancellation()`, and runs the request next to it. When the caller is cancelled, the watcher is cancelled too, and its `finally` disconnects the shared connection. Wrapping the `when` covers both methods, provided the GET path also keeps its connection in `Network.httpUrlConnection`; the comment about the shared field suggests it does, but that has to be checked.

Two details of the watcher matter. It starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched coroutine that is cancelled before it first runs never enters its `try`, and the disconnect would be skipped. It is launched on `Dispatchers.IO`, so when it resumes after cancellation the socket is closed on a background thread, even if the caller runs on the main thread.

On the normal path the helper cancels the watcher once the request has finished, and the scope waits for it before returning. The watcher therefore disconnects a connection whose response has already been read, and the existing `finally` disconnects it again. A repeated `disconnect()` is harmless. Because the scope waits, the watcher can never touch the field after the lock has been released, so it cannot close a connection that belongs to the next request.

A small window remains at the start of a POST. If cancellation arrives before the connection is stored in the field, the watcher finds null and has nothing to close. Disconnecting a connection that is not yet open does not help either. I add `ensureActive()` just before `connect()` and again just after it, so a cancelled request normally does not connect and does not go on to send its body. A cancellation that falls exactly between the first check and the socket opening still has to wait for `connect()`, which I accept. The watcher also reads the field from another thread, so it is worth checking that the property is safe to read that way.

Take a POST whose caller is cancelled with the message "screen closed" while the server is slow to answer. Under the present lines the thread stays blocked until the server replies or the socket gives up; if the server replies, the handler yields `NetworkResponse.error("screen closed")` and the caller gets `PrimisException("screen closed")`. Under the new lines the watcher closes the connection, the blocked call fails, `ensureActive()` throws the `CancellationException`, the `finally` clears the field and the lock is freed.

Now take an uncancelled request that fails with an `IOException` whose message is "timeout". The present lines give `NetworkResponse.error("timeout")` and then `PrimisException("timeout")`. In the new handler `ensureActive()` returns normally, so the result is identical. The comments that say every exception becomes an error response need to mention the cancellation case.

A test should hold a local server's response open, cancel the fetch, and assert that it ends with `CancellationException`, that `Network.requestLock` can be taken promptly afterwards, and that `Network.httpUrlConnection` is null. It should do so once for GET and once for POST. A companion test should make the connection fail without any cancellation and assert that `PrimisException` still carries the original message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player's web configuration with GET or POST under a shared network lock, then stores
  * it in webConfig and continues initialisation. The request runs on the IO dispatcher, and any
- * exception becomes an error response. The shared connection is disconnected and cleared before
+ * exception becomes an error response, except that cancelling the caller closes the connection
+ * early and is rethrown as cancellation. The shared connection is disconnected and cleared before
  * the lock is released. A successful result replaces an empty configuration with the default one
  * and, if the player is attached to a window, calls initAfterConfigFetch on the main thread; an
  * error result is rethrown as PrimisException.
@@ -10,7 +11,13 @@
 
 import com.google.gson.Gson
 import java.io.DataOutputStream
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 import tech.welraria.player.configuration.PrimisWebConfiguration
@@ -21,10 +28,11 @@
 
 suspend fun PrimisPlayer.fetchConfigurationFromServer(configRequest: NetworkRequest) {
     repository
-    // Exceptions from either branch are turned into an error response instead of propagating, so
-    // the finally block always runs before the result is handled.
+    // Failures from either branch are turned into an error response instead of propagating. Only
+    // the cancellation of the caller propagates. The finally block runs in both cases, before the
+    // lock is released.
     // Network.httpUrlConnection is one shared field, so this takes the lock every request on it takes.
-    val response: NetworkResponse<PrimisWebConfiguration> = Network.requestLock.withLock { try {
+    val response: NetworkResponse<PrimisWebConfiguration> = Network.requestLock.withLock { try { disconnectOnCancellation {
         when (configRequest.method) {
             Network.Method.GET -> {
                 withContext(Dispatchers.IO) {
@@ -44,8 +52,14 @@
                         doOutput = true;
                     }
 
+                    // A cancellation that came before the field was set found no connection to
+                    // close, so it is checked here before the blocking call.
+                    ensureActive()
                     Network.primisLog("httpPost() - connecting")
                     Network.httpUrlConnection?.connect()
+                    // Disconnecting has no effect until the connection is open, so check again
+                    // before sending the body.
+                    ensureActive()
                     var responseString: String? = null
 
                     // The body is written and the stream closed before responseCode is read, so
@@ -68,7 +82,11 @@
                 }
             }
         }
-    } catch (e: Exception) {
+    } } catch (e: Exception) {
+        // Closing the connection makes a blocked call fail with an IOException, so the state of
+        // the caller is checked rather than the type of e. This throws CancellationException if
+        // the caller is cancelled.
+        currentCoroutineContext().ensureActive()
         NetworkResponse.error(e.message)
     } finally {
         Network.let { Network.httpUrlConnection?.disconnect() }
@@ -100,3 +118,28 @@
         else -> {}
     }
 }
+
+/*
+ * Runs the request and disconnects the shared connection as soon as the caller is cancelled.
+ * Cancellation alone does not interrupt blocking network calls, which would keep the request lock
+ * until they end. Must be called with Network.requestLock held.
+ */
+private suspend fun disconnectOnCancellation(
+    request: suspend () -> NetworkResponse<PrimisWebConfiguration>
+): NetworkResponse<PrimisWebConfiguration> = coroutineScope {
+    // Started undispatched so that it is already waiting when the request begins. It resumes on
+    // the IO dispatcher, which keeps the disconnect off the main thread.
+    val watcher = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            Network.httpUrlConnection?.disconnect()
+        }
+    }
+    try {
+        request()
+    } finally {
+        // The scope waits for the watcher, so it never touches a later request's connection.
+        watcher.cancel()
+    }
+}
